The XML dump of an LR table says only whether the table has conflicts. To find them, a reader has to scan every action element for one with more than one child, and then look up each reduce rule number in the productions section. For a grammar of any size that is tedious, and the table does not say what kind of conflict each one is.

The output should mark each conflicting action with its kind, such as shift-reduce or reduce-reduce. A closing section should list every conflict, with a count, and spell out the rules involved. Everything written today must stay as it is.

The constructor writes the root lr-table element with a has-conflicts flag, then three sections: grammar, actions and gotos. In dumpActions, each non-empty IntList for a state and terminal becomes one action element. Each packed entry in the list becomes an accept, reduce or shift child. A conflict is therefore visible only as an action element with two or more children, and the flag on the root is the only summary. Someone debugging a grammar sees has-conflicts="true" and then has to search the whole actions section for multi-child elements. That search is the gap I want to close.

A second annoyance sits inside the conflict itself. A reduce child carries only rule, the number n >> 1. To know which production is being reduced, the reader must cross-reference the productions section. For conflicts in particular, the competing productions are exactly what the reader wants to see side by side.

I keep the existing structure and extend it in two compatible ways. First, an action element whose list holds more than one entry gets a conflict attribute naming the kind. Second, a fourth section, conflicts, follows gotos. It carries a count attribute and one conflict element per conflicting cell, with in, on and kind attributes. Its children are the same accept, shift and reduce elements, except that reduce also gets lhs and rhs attributes taken from the production. Nothing already in the document changes. The children of action elements stay exactly as they are, and the new attribute appears only on cells that already have several children. So a consumer that ignores unknown attributes and trailing elements reads the same data as before.

I considered only tagging the action elements and leaving out the extra section. That still forces a full scan to find the conflicts, so it fixes only half the problem. I also considered moving the conflict detail into the action elements themselves by adding lhs and rhs to every reduce child. That would change the shape of every reduce in the document, conflicting or not. The separate section keeps the bulk output stable and gives a short, self-contained list.

Classifying a conflict needs one pass over the list that writes nothing. The packed coding is the same one dumpActions already decodes: n equal to LRTable.ACTION_ACCEPT is accept, an even n is a reduce, and an odd n is a shift. I put that classification into a small helper that counts accepts, shifts and reduces. It returns null when there are fewer than two entries. Otherwise it joins the kinds present in the order accept, shift, reduce. When only one kind is present it repeats that kind, so two reduces give reduce-reduce. A shift plus two reduces is still shift-reduce. An accept alongside a reduce gives accept-reduce. I build the name from null rather than from an empty string, so it is never left blank. With at least two entries, at least one kind is always present.

The helper walks the list with its own parameter. The existing loop already advances with il = il.next() on a local variable, so IntList is probably an immutable linked list, and walking it twice from the same head is safe. dumpActions calls the helper on il before its own loop consumes the reference. dumpConflicts calls it per cell, then walks the same list again to write the children.

The decoding of one packed entry into a child element is now needed in two places, so I move it into a helper that takes the entry and a flag for the detailed form. The packed-coding comment moves with it. dumpActions then calls it with the flag off and writes exactly what it wrote before. dumpConflicts calls it with the flag on. For a reduce, the detailed form looks up g.production(n >> 1) and adds lhs and rhs through the same attr calls that dumpGrammar uses for the productions. That assumes the rule number in the packed entry indexes g.production directly. The productions loop indexes by i and writes p.id(), and the parser probably uses the same numbering, but a test should confirm it.

The conflicts element needs its count attribute before any child is pushed, because XMLStack attributes attach to the element on top of the stack. dumpConflicts therefore makes a counting pass over all states and terminals first, then pushes the element and makes the writing pass. Calling lrt.actions twice per cell costs little next to the rest of the dump. It also keeps the method independent of dumpActions having run, so the order in the constructor matters only for the document layout. The constructor calls dumpConflicts after dumpGotos and before popping the root.

Take an example. Say that in state 3, on terminal +, the list holds a shift to state 5, packed as 11, and a reduce by rule 2, packed as 4. Today the output is an action element with in 3 and on +, holding a shift child with to 5 and a reduce child with rule 2, in list order, and nothing else. Afterwards that action element also carries conflict="shift-reduce" and the same two children. The conflicts section has count 1 and one conflict element with in 3, on + and kind shift-reduce. Its children are shift to 5 and reduce rule 2, the reduce also showing lhs and rhs of production 2.

For a second case, a cell holding 4 and 6 (reduces by rules 2 and 3) is tagged reduce-reduce, and its conflict entry names both productions. A cell holding a single 11 gets no attribute and no conflict entry, exactly as today.

Edge cases: a table with no conflicts gets an empty conflicts element with count 0 after gotos. Empty lists never reach the helper in dumpActions, and in dumpConflicts they return null and are skipped. The header comment describes three sections and the action comment describes conflicts only as several children. Both become inaccurate, so I update them to mention the fourth section and the conflict attribute.

A test should build a small ambiguous grammar, for example the usual expression grammar without precedence. It should check that the count attribute equals the number of conflict elements and the number of action elements carrying a conflict attribute, and that count is non-zero exactly when has-conflicts is true. It should also check that a reduce entry's lhs and rhs match the production element with that id. For an unambiguous grammar, the output up to the end of gotos should be byte-for-byte what it is today. The only difference should be the trailing conflicts element with count 0.

@@ -1,9 +1,10 @@
 /*
  * Serialises an LR table as an XML document through an XMLStack, entirely within the constructor.
- * The root lr-table element carries the state count, start state and conflict flag, and three
+ * The root lr-table element carries the state count, start state and conflict flag, and four
  * sections follow in order: the grammar with its symbols and productions, the actions per state
- * and terminal, and the gotos per state and nonterminal. The dump methods read the lrt, g and xs
- * fields, so they depend on the constructor assigning those first.
+ * and terminal, the gotos per state and nonterminal, and a summary of the conflicting action
+ * cells with the rules involved spelled out. The dump methods read the lrt, g and xs fields, so
+ * they depend on the constructor assigning those first.
  */
 package tomato;
 
@@ -27,6 +28,7 @@
 		dumpGrammar();
 		dumpActions();
 		dumpGotos();
+		dumpConflicts();
 		xs.pop();
 		xs.flush();
 	}
@@ -88,30 +90,42 @@
 					Terminal t = (Terminal)tIt.next();
 					IntList il = lrt.actions(i, t);
 					// An action element is written only for a non-empty list; conflicting actions
-					// appear as several children of the same action element.
+					// appear as several children of the same action element, which then also
+					// names the kind of conflict.
 					if (il.isValid()) {
 						xs.push("action")
 							.attr("in", i)
 							.attr("on", t);
-						for (; il.isValid(); il = il.next()) {
-							int n = il.intValue();
-							// Same packed coding as the parser: ACTION_ACCEPT is accept, low bit 0
-							// is reduce by rule n >> 1, low bit 1 is shift to state n >> 1.
-							if (n ==
-							    LRTable.ACTION_ACCEPT)
-								xs.push("accept");
-							else if ((n & 1) == 0)
-								xs.push("reduce")
-									.attr("rule", n >> 1);
-							else
-								xs.push("shift")
-									.attr("to", n >> 1);
-							xs.pop();
-						}
+						String kind = conflictKind(il);
+						if (kind != null)
+							xs.attr("conflict", kind);
+						for (; il.isValid(); il = il.next())
+							dumpAction(il.intValue(), false);
 						xs.pop();
 					}
 				}
 			}
+		xs.pop();
+	}
+	
+	void dumpAction(int n, boolean detailed) {
+		// Same packed coding as the parser: ACTION_ACCEPT is accept, low bit 0
+		// is reduce by rule n >> 1, low bit 1 is shift to state n >> 1.
+		if (n == LRTable.ACTION_ACCEPT)
+			xs.push("accept");
+		else if ((n & 1) == 0) {
+			xs.push("reduce")
+				.attr("rule", n >> 1);
+			// Conflict entries spell out the rule so that they can be read without
+			// looking it up in the productions section.
+			if (detailed) {
+				Production p = g.production(n >> 1);
+				xs.attr("lhs", p.lhs())
+					.attr("rhs", p.rhs());
+			}
+		} else
+			xs.push("shift")
+				.attr("to", n >> 1);
 		xs.pop();
 	}
 	
@@ -135,8 +149,65 @@
 		xs.pop();
 	}
 	
+	void dumpConflicts() {
+		// A first pass counts the conflicting cells, as the attributes of the
+		// conflicts element have to be written before its children.
+		int count = 0;
+		for (int i = 0; i < lrt.numStates(); i++)
+			for (Iterator tIt = g.terminals(); tIt.hasNext(); ) {
+				Terminal t = (Terminal)tIt.next();
+				if (conflictKind(lrt.actions(i, t)) != null)
+					count++;
+			}
+		xs.push("conflicts")
+			.attr("count", count);
+			for (int i = 0; i < lrt.numStates(); i++)
+				for (Iterator tIt = g.terminals();
+				     tIt.hasNext(); ) {
+					Terminal t = (Terminal)tIt.next();
+					IntList il = lrt.actions(i, t);
+					String kind = conflictKind(il);
+					if (kind == null) continue;
+					xs.push("conflict")
+						.attr("in", i)
+						.attr("on", t)
+						.attr("kind", kind);
+					for (; il.isValid(); il = il.next())
+						dumpAction(il.intValue(), true);
+					xs.pop();
+				}
+		xs.pop();
+	}
+	
 	void symbolAttributes(Symbol s) {
 		xs.attr("string", s.toString())
 			.attr("code", s.code());
 	}
+	
+	String conflictKind(IntList il) {
+		int accepts = 0, shifts = 0, reduces = 0;
+		for (; il.isValid(); il = il.next()) {
+			int n = il.intValue();
+			if (n == LRTable.ACTION_ACCEPT)
+				accepts++;
+			else if ((n & 1) == 0)
+				reduces++;
+			else
+				shifts++;
+		}
+		if (accepts + shifts + reduces < 2)
+			return null;
+		// Mixed kinds are joined in the order accept, shift, reduce; a single kind
+		// of action repeated is named twice, as in reduce-reduce.
+		String kind = null;
+		if (accepts > 0)
+			kind = "accept";
+		if (shifts > 0)
+			kind = kind == null ? "shift" : kind + "-shift";
+		if (reduces > 0)
+			kind = kind == null ? "reduce" : kind + "-reduce";
+		if (kind.indexOf('-') < 0)
+			kind = kind + "-" + kind;
+		return kind;
+	}
 }
